The file log that initialize and appendLog maintain has no size bound. It is always opened in append mode, and nothing ever trims or replaces it, so on a device that runs the background sync for weeks it keeps growing on shared storage.

The log should be capped. When the live file passes a size limit, it should be moved aside as a numbered backup and a fresh file started. Only a small, configurable number of backups should be kept. A file already over the limit from an earlier run should be handled the same way when logging starts. Code that wants to export the logs should be able to get the files that currently make up the log.

Today the file log is three static calls around one shared BufferedWriter. initialize opens a FileWriter on the relative path "sdcard/logCrown.file" with append set to true. appendLog writes a timestamped line, a newline and a flush. deInitialize closes the writer and nulls it. Nothing in that cycle ever looks at the size of the file. Every session appends to whatever is there, so the file only grows. That is the whole cause of the problem: append mode without a limit.

I want the usual size-based rotation. There is a byte limit on the live file and a count of backups kept beside it. The backups are named by appending ".1", ".2" and so on to the log path, and ".1" is always the newest. Keeping the backups next to the live file, and building their names from logFileName, means they resolve against the same working directory as the live file. The live file keeps its exact path, so anything that already reads it still finds it.

The code itself suggests two other approaches. One is to truncate the file by opening it with append set to false once it is too big. That throws away exactly the history someone would want after a failure. The other is to trim the oldest lines in place, which means rewriting the whole file on the hot path of appendLog. Renaming is cheap and loses nothing except backups past the chosen count. It is also the only approach that fits a writer held open across many calls.

The limits are two private static fields initialised from public constants, DEFAULT_MAX_LOG_FILE_SIZE at 512 * 1024 bytes and DEFAULT_MAX_BACKUP_FILES at 3. A setRotationLimits method changes them. It rejects a non-positive size and a negative count with IllegalArgumentException, because neither has a sensible meaning. A count of zero is allowed and means the full file is simply deleted. The new limits take effect at the next check, which is the next written line or the next initialize. The setter is optional, so no caller has to change.

The rotation itself lives in one private rotate method. It closes and nulls the writer if one is open. It then deletes backup number maxBackupFiles, or number 1 when the count is zero, and any contiguous higher-numbered ones, so that lowering the limit cleans up leftovers. It shifts the remaining backups up by one, from the highest down so no rename lands on a file still waiting to move. Finally it renames the live file to ".1", or deletes it when no backups are kept.

rotate deliberately does not reopen the writer. Both callers reopen it themselves with append set to true. After a successful move the live path no longer exists, so append mode simply creates an empty file. If the rename or delete failed, append mode keeps what is already there rather than destroying it. Writing to the file at its old path would not lose data either. Rename failures are reported through Log.e under a new TAG constant, since the class already logs that way.

In appendLog the check comes right after the existing flush. At that point logFile.length() reflects what is really on disk, including the line just written. The comparison is strictly greater than the limit. Take the default of 524288 bytes and a file at 524200 bytes. A 100-byte line brings it to 524300, which is over, so that line ends up as the last line of ".1" and the next line starts the fresh file. Today the same line would just make the file 524300 bytes and growth would continue. A line that brings the file to exactly 524288 does not trigger anything.

initialize gets the same check before it opens the writer. Take a 600000-byte file left from an earlier run. Today initialize appends to it and it keeps growing. With the change, the file first becomes ".1", the previous ".1" becomes ".2", and so on, and the session starts in an empty file.

As a side effect, calling initialize twice while the file is over the limit now closes the first writer instead of leaking it. When the file is under the limit, a second initialize behaves exactly as before. The comment in initialize about the constructor failing needs adjusting, because after a rotation the previous value of buffer is null.

Because rotate swaps the shared writer, the file-log entry points have to agree on who owns it. SyncService, SyncManager and the API handlers run on different threads and could all end up writing. So initialize, deInitialize, appendLog, the setter and the new file listing become static synchronized on the class. rotate and the backup-name helper are private and only called with that lock held. The Object-tag and String-tag Log wrappers do not touch the buffer and stay unsynchronized, so their behaviour and cost do not change. The calls in SyncManager, SyncService and the retrofit handlers all go through e and i with either a this tag or a String tag, and they compile and behave as they do now.

For exporting, a getLogFiles method returns the live file if it exists, followed by the backups from ".1" up to the current count that exist, newest first. It uses an ArrayList converted to an array, so java.util.ArrayList and java.util.List become imports. Backups past the current count are left out, because the next rotation deletes them anyway.

There are edge cases. If reopening after a rotation in appendLog throws, the existing catch prints the trace and buffer stays null. Later lines are then dropped, just as when initialize fails, and the buffer field comment has to say so. If the rename keeps failing, every line over the limit retries the rotation and reopens in append mode. That is slower, and each retry also shifts the backups up and deletes the highest, so older backups are lost. A rename onto an existing backup because a delete failed may overwrite or fail depending on the file system, and a failure is logged, not thrown. appendLog still creates the live file when it is missing, even with a null writer, as before. The header comment and the appendLog comment both change to describe the bound.

A test should pin down several things. Set a tiny limit such as 10 bytes with 2 backups, write three lines, and expect ".1" and ".2" to hold the last two lines, with the live file empty. A fourth rotation must not create ".3". With the count at 0, no backups are ever created. Lowering the count from 3 to 1 removes ".2" and ".3" at the next rotation. initialize on an oversized file leaves the live file empty. setRotationLimits(0, 1) and setRotationLimits(10, -1) both throw.

@@ -3,7 +3,9 @@
  * return its result. The Object-tag e, d, v and i overloads use the caller's simple class name as
  * the tag and print only while enable_log_print is true. A separate file log shares the static
  * buffer: initialize opens it in append mode, appendLog writes timestamped lines, and deInitialize
- * closes it, so the calls belong in that order.
+ * closes it, so the calls belong in that order. The file log is bounded: once the live file grows
+ * past the size limit it is moved to a numbered backup and a fresh file is started, and only a
+ * fixed number of backups are kept.
  */
 package com.telsavik.anime.utils;
 
@@ -16,33 +18,73 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *         Wrapper Class for Log
  */
 public class Print {
 
+    private static final String TAG = "Print";
+
     /**
      * A relative path, so java.io.File resolves it against the process's working directory.
+     * Rotated backups sit beside it with ".1", ".2" and so on appended, ".1" being the newest.
      */
     private static final String logFileName = "sdcard/logCrown.file";
     private static final File logFile = new File(logFileName);
     /**
-     * Null until initialize succeeds and again after deInitialize; appendLog writes nothing while
-     * it is null.
+     * Null until initialize succeeds, again after deInitialize, and also when reopening the file
+     * after a rotation fails; appendLog writes nothing while it is null.
      */
     private static BufferedWriter buffer = null;
 
     /**
+     * Default size in bytes past which the live log file is rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Default number of rotated files kept next to the live one.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+    /**
+     * Sets the rotation limits. maxBytes must be positive and maxBackups not negative; with
+     * maxBackups 0 a full file is deleted instead of kept. The new limits apply from the next line
+     * written or the next initialize.
+     */
+    public static synchronized void setRotationLimits(long maxBytes, int maxBackups) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        maxLogFileSize = maxBytes;
+        maxBackupFiles = maxBackups;
+    }
+
+    /**
      * Checked only by the print helpers behind the Object-tag overloads.
      */
     public static boolean enable_log_print = false;
 
-    public static void initialize() {
+    public static synchronized void initialize() {
+        // A file left over past the limit, for example from an earlier run, is rotated first so
+        // that the new session starts in a fresh file. rotate also closes a writer still open.
+        if (logFile.length() > maxLogFileSize) {
+            rotate();
+        }
         try {
-            // true opens in append mode so earlier lines are kept; if the constructor throws,
-            // buffer keeps its previous value.
+            // true opens in append mode so earlier lines are kept; after a successful rotation the
+            // file is gone and is created empty. If the constructor throws, buffer keeps its
+            // previous value, which is null after a rotation.
             buffer = new BufferedWriter(new FileWriter(logFile, true));
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,7 +94,7 @@
     /**
      * Closes the writer, which flushes what appendLog queued.
      */
-    public static void deInitialize() {
+    public static synchronized void deInitialize() {
         try {
             if (buffer != null) {
                 buffer.close();
@@ -110,10 +152,12 @@
     }
 
     /**
-     * Lines go to the buffered writer, which is flushed after each one. When initialize was never
-     * called or failed, the text is dropped.
-     */
-    public static void appendLog(String text) {
+     * Lines go to the buffered writer, which is flushed after each one. When the flushed file is
+     * larger than the size limit it is rotated, so the line just written ends up in the newest
+     * backup and the next line starts a fresh file. When initialize was never called or failed, or
+     * reopening after a rotation failed, the text is dropped.
+     */
+    public static synchronized void appendLog(String text) {
         // The file is created even when buffer is null, so it can exist while nothing is written
         // to it.
         if (!logFile.exists()) {
@@ -132,12 +176,77 @@
                 buffer.append(lText);
                 buffer.newLine();
                 buffer.flush();
+                // After the flush the file length includes this line, so the check sees what is
+                // really on disk.
+                if (logFile.length() > maxLogFileSize) {
+                    rotate();
+                    // If this throws, buffer stays null and later lines are dropped.
+                    buffer = new BufferedWriter(new FileWriter(logFile, true));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the live log file followed by the backups that exist, newest first, for example to
+     * attach them to a report. Backups beyond the current limit are left out.
+     */
+    public static synchronized File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFileName + "." + index);
+    }
+
+    /**
+     * Closes the writer and moves the live file aside, shifting older backups up by one. Callers
+     * hold the class lock and reopen the writer in append mode afterwards: after a successful move
+     * that creates an empty file, and if the move failed nothing already written is lost and the
+     * next line tries again.
+     */
+    private static void rotate() {
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            buffer = null;
+        }
+
+        // Drops the oldest kept backup and any left over from a larger limit.
+        for (int i = Math.max(maxBackupFiles, 1); backupFile(i).exists(); i++) {
+            if (!backupFile(i).delete()) {
+                Log.e(TAG, "Could not delete " + backupFile(i).getPath());
+                break;
+            }
+        }
+        // Highest first, so no rename lands on a file that still has to move.
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e(TAG, "Could not rename " + from.getPath());
+            }
+        }
+        boolean moved = maxBackupFiles > 0 ? logFile.renameTo(backupFile(1)) : logFile.delete();
+        if (!moved) {
+            Log.e(TAG, "Could not rotate " + logFileName);
+        }
+    }
 
     /**
      * obj must be non-null, since its class supplies the tag; the int, boolean and float overloads
